The account screen tests mostly follow happy paths. The only refusals covered are a wrong login password and blank or mismatched login and register fields. Several likely failures have no coverage at all:

- registering a name that is already taken
- a password change with mismatched new passwords or a wrong old password
- a blank nickname in the profile dialog
- feedback sent with no description

A regression in any of these could replace a real account's data, save an empty value, or store empty feedback without any test noticing. These cases should be covered, each checking both the screen and the server's tables.

Today the suite exercises each account screen mostly on its happy path. Invalid input is only checked in two places. `aWrongPasswordIsRefused` waits for the refusal toast and checks that the user stays logged out and the screen stays open. `emptyOrMismatchedFieldsAreRefusedBeforeAnyRequest` covers empty login fields and a register form with two different passwords. It then sleeps, idles the main looper, and checks that the users table still holds its three starting rows. No other screen is tested against bad input, even though each takes free text or a password that a user can get wrong.

The gaps follow from the screens the file already drives. On the register screen, a taken name gets past every local check because the fields are filled and match. Only the server can refuse it, and only the server's table shows whether the existing account was overwritten. The password screen has two failure modes, mismatched new passwords as on register and a wrong old password, and neither is tested. The profile dialog and the feedback form accept text and commit it, but nothing checks that a blank value is rejected. A blank nickname would visibly blank the mine tab, and blank feedback would land as an empty row on the server.

Several of these checks must show that nothing happened, so they need the same waiting trick the existing test uses: sleep a little, then idle the main looper so any stray request can reach the server and its answer can be handled. Copying those two lines into three tests would be noisy. I move them into a small static helper next to `rows` and let `emptyOrMismatchedFieldsAreRefusedBeforeAnyRequest` call it. Its comment about sleeping and idling moves onto the helper, and the test keeps only the part about the three starting rows, which stays true. That test still checks exactly what it checked before.

For the taken name I register "demo" with "other1" twice. Local checks pass, so a request goes out. Robolectric resets the toast state between tests, so waiting for any non-null toast is a fair signal that the server answered. I don't pin the message text, since nothing in the file shows what the server says for a duplicate name. What I do pin is the state:

- nobody is logged in
- the screen has not finished
- the users table still has 3 rows
- the existing account still logs in with "123456" and refuses "other1" with the known "用户名或密码错误"

That last pair matters most. A server that quietly updated the old row would keep the row count at 3, and only the login checks would catch it.

For the password screen I log in as alice and first type "alice2" and "alice3" as the new pair. The register screen shows "两次密码不一致" at once for the same mistake, so I assert that this screen shows the same text without waiting. Next I type a wrong old password with a matching new pair. Because the latest toast still reads "两次密码不一致", the wait would pass immediately. So I call `ShadowToast.reset()` first, then wait for a fresh toast and assert it is not "修改密码成功". The screen must not finish. Afterwards "alice1" must still log in and "alice2" must be refused with "用户名或密码错误", which shows that neither attempt changed the stored password.

For the nickname, `theProfileChangesTheNickname` already shows how to reach the dialog: click `modify_info_nickname_row`, take `ShadowDialog.getLatestDialog()`, fill `dialog_text_editor`, and click `dialog_text_edit_commit`. I loop over an empty string and a string of spaces, because a trim-less check would miss the second. After each commit I let stray requests arrive. Then I assert that the screen, the in-memory user and the server's first users row all still read "演示用户". That is the nickname the existing test confirms is shown on opening. Each iteration clicks the row again, so the latest dialog is always a fresh one.

For feedback I repeat the setup from `feedbackIsSentWithAPicture`: log in, wait for the grid's adapter, check the radio button in the view for position 1, and fill the contact field. That way only the description is missing. I then submit with an empty description and with one made of spaces. After each I let stray requests arrive and assert three things: the feedback table is still empty, the screen has not finished, and the latest toast is not "提交成功！". The existing test reads `rows("feedback").get(0)` as the row it just sent, so the table probably starts empty, and emptiness is the right check.

I considered relying only on toasts, as the existing refusal tests partly do. But a toast can appear while a request is still sent, and the tables are what this file's tests trust in the end. So every new case checks server state. Local refusals of a blank nickname or description are still confirmed by the `letStrayRequestsArrive` wait rather than assumed.

Here are two concrete runs. Today, a register of "demo"/"other1" is not exercised at all, so a server that overwrote demo's password would pass the whole suite. With the new test, that server would make `login("demo", "other1")` return null instead of "用户名或密码错误", and the test fails. Similarly, a profile screen that accepted "   " would show "   " in `modify_info_nickname`, and the first assertion after the wait fails instead of the bug going unseen.

No production code and no existing assertion changes. The helper is private, `open` keeps its signature, and `tearDown` already settles pending lists and clears the user, so the new tests need no extra cleanup. The only new library call is `ShadowToast.reset()`, from a class the file already imports.

@@ -120,6 +120,15 @@
         return (List<Map<String, Object>>) (List<?>) server.table(table);
     }
 
+    /**
+     * Sleeping and then idling gives any stray request time to reach the server and its answer
+     * time to be handled, so the checks that follow see whatever a refused form changed.
+     */
+    private static void letStrayRequestsArrive() throws Exception {
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registerThenLogInAndTheMineTabShowsTheUser() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -180,6 +189,24 @@
     }
 
     @Test
+    public void registeringATakenNameIsRefused() throws Exception {
+        FunctionActivity register = open(FunctionActivity.FUN_Regist);
+        type(register, R.id.mine_register_username, "demo");
+        type(register, R.id.mine_register_password, "other1");
+        type(register, R.id.mine_register_password_again, "other1");
+        register.findViewById(R.id.mine_register_submit).performClick();
+        // The server's refusal ends in a toast; nobody may be logged in, the screen must stay open
+        // and no row may be added.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(UserManager.getInstance().checkLogin());
+        assertFalse(register.isFinishing());
+        assertEquals(3, rows("users").size());
+        // The existing account must keep its own password rather than take the new one.
+        assertEquals("用户名或密码错误", login("demo", "other1"));
+        assertNull(login("demo", "123456"));
+    }
+
+    @Test
     public void emptyOrMismatchedFieldsAreRefusedBeforeAnyRequest() throws Exception {
         FunctionActivity login = open(FunctionActivity.FUN_Login);
         // An empty username is refused first, then an empty password; these toasts appear at once,
@@ -197,11 +224,9 @@
         register.findViewById(R.id.mine_register_submit).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 
-        // Sleeping and then idling gives any stray request time to reach the server. The users
-        // table must still hold its three starting rows, so none of the refused forms registered
-        // anyone.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The users table must still hold its three starting rows, so none of the refused forms
+        // registered anyone.
+        letStrayRequestsArrive();
         assertEquals(3, rows("users").size());
         assertFalse(UserManager.getInstance().checkLogin());
     }
@@ -222,6 +247,24 @@
         await(() -> "新名字".equals(text(info, R.id.modify_info_nickname)));
         assertEquals("新名字", UserManager.getInstance().getUser().getNickname());
         assertEquals("新名字", rows("users").get(0).get("nickname"));
+    }
+
+    @Test
+    public void aBlankNicknameIsNotSaved() throws Exception {
+        assertNull(login("demo", "123456"));
+        FunctionActivity info = open(FunctionActivity.FUN_ModifyInfo);
+        // Neither an empty nickname nor one of spaces alone may replace the current one, on the
+        // screen, in memory or on the server.
+        for (String blank : new String[]{"", "   "}) {
+            info.findViewById(R.id.modify_info_nickname_row).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.dialog_text_editor)).setText(blank);
+            dialog.findViewById(R.id.dialog_text_edit_commit).performClick();
+            letStrayRequestsArrive();
+            assertEquals("演示用户", text(info, R.id.modify_info_nickname));
+            assertEquals("演示用户", UserManager.getInstance().getUser().getNickname());
+            assertEquals("演示用户", rows("users").get(0).get("nickname"));
+        }
     }
 
     @Test
@@ -238,6 +281,32 @@
 
         assertEquals("用户名或密码错误", login("alice", "alice1"));
         assertNull(login("alice", "alice2"));
+    }
+
+    @Test
+    public void aPasswordChangeIsRefusedForMismatchedOrWrongPasswords() throws Exception {
+        assertNull(login("alice", "alice1"));
+        FunctionActivity pwd = open(FunctionActivity.FUN_ModifyPwd);
+        // Two different new passwords are refused at once, as on the register screen.
+        type(pwd, R.id.mine_modifyPassword_old, "alice1");
+        type(pwd, R.id.mine_modifyPassword_newPwdFirst, "alice2");
+        type(pwd, R.id.mine_modifyPassword_newPwdSecond, "alice3");
+        pwd.findViewById(R.id.mine_modifyPassword_text_submit).performClick();
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // A wrong old password is refused too; the toast is cleared first so the wait sees the
+        // answer to this attempt.
+        ShadowToast.reset();
+        type(pwd, R.id.mine_modifyPassword_old, "wrong1");
+        type(pwd, R.id.mine_modifyPassword_newPwdSecond, "alice2");
+        pwd.findViewById(R.id.mine_modifyPassword_text_submit).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pwd.isFinishing());
+
+        // Neither attempt changed anything: the old password still works and the new one does not.
+        assertEquals("用户名或密码错误", login("alice", "alice2"));
+        assertNull(login("alice", "alice1"));
     }
 
     @Test
@@ -333,6 +402,26 @@
     }
 
     @Test
+    public void feedbackWithoutADescriptionIsRefusedBeforeAnyRequest() throws Exception {
+        assertNull(login("demo", "123456"));
+        FunctionActivity a = open(FunctionActivity.FUN_FeedBack);
+        GridView grid = (GridView) a.findViewById(R.id.feedbackGridView);
+        await(() -> grid.getAdapter() != null);
+        ((RadioButton) grid.getAdapter().getView(1, null, grid).findViewById(R.id.radioButton)).setChecked(true);
+        type(a, R.id.lianXiEditText, "13800000001");
+        // With only the description missing, an empty one and one of spaces alone must each be
+        // refused on the screen, leaving the feedback table empty.
+        for (String blank : new String[]{"", "   "}) {
+            type(a, R.id.problemEditText, blank);
+            a.findViewById(R.id.feedbackBtn).performClick();
+            letStrayRequestsArrive();
+            assertTrue(rows("feedback").isEmpty());
+            assertFalse(a.isFinishing());
+            assertFalse("提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
     public void logOutForgetsTheUser() throws Exception {
         assertNull(login("demo", "123456"));
         FunctionActivity info = open(FunctionActivity.FUN_ModifyInfo);
